A member's name can only be had at full length. Screens with little room have to shorten it themselves, and a plain cut from the right drops part or all of the last name and leaves dots in its place, which makes members with the same first name hard to tell apart.

We want the member profile to offer its name within a length limit the caller chooses. The full name should come back when it fits, the last name should shrink to its initial when it does not, and text should be cut only as a last resort. The existing full name must stay as it is.

Right now getName is the only way to turn the two name parts into something to display. It returns firstName, lastName or both joined with a space, depending on which part is blank, and it knows nothing about available room. I know that the discovery members adapter already works around this by passing the result through StringUtils.abbreviate with a limit of 30. That call sees one flat string, so it cannot know where the first name ends and the last name begins.

A tight limit shows why this matters. Take "Ann" and "Robertson" with ten characters available. getName returns "Ann Robertson", which is 13 characters, and a plain abbreviation to ten gives "Ann Rob...". The result spends three characters on dots and breaks the last name in the middle. With the new getShortName(10) the same member gives "Ann R.", six characters that read as a name. "Ann" and "Lee" give "Ann Lee" both ways, because seven characters already fit.

The knowledge needed for a better result sits in this class, since it holds the parts separately and already decides how a blank one is treated. I could leave each screen to build its own short form from firstName and lastName, but each would then have to repeat the blank rules. Changing getName itself is worse: many adapters and fragments put its result straight into a text view, and they should keep getting the full name. So I add a separate method with an explicit limit and leave the getName expression alone, with only a comment that points to the new one.

The order inside the method is full name, then first name plus initial, then a cut. The middle step applies only when both parts are non-blank, because a lone first or last name has nothing to shrink to. If the initial form is still too long, I cut the full name rather than the initial form. With "Maximiliana" and "Lee" at ten, "Maximiliana L." has 14 characters, so the result is "Maximil...", exactly what the plain abbreviation gives today. No case ends up worse than the present workaround at the limits that workaround accepts.

A few inputs need care. A last name such as " Lee" passes the blank check but starts with a space, so I strip it before taking the initial. I take the first code point rather than the first char, so a letter outside the basic plane is not split in half there. StringUtils.abbreviate rejects widths below four, which would be an unpleasant surprise while binding a list row, so below that limit I use StringUtils.left, which simply keeps the leading characters. That holds the promise that the result is never longer than a non-negative limit, and a negative limit yields empty text for a non-null name.

Null also needs a thought, since the comment in getName says null counts as blank and that the first name comes back unchanged when both are blank. StringUtils.length treats null as zero, so with any limit of zero or more a null name is returned as null, just as getName does. The four lives in a private static constant; Gson skips static fields by default, so the mapped payload is not affected. Comments that describe the name handling should mention the new method as well.

A test should pin down "Ann"/"Lee" at seven, where the full name just fits, and at six, where it becomes "Ann L.". It should also cover "Ann"/"Robertson" and "Maximiliana"/"Lee" at ten, a single long name with the other part blank, a last name with a leading space, and a limit of three, where "Ann"/"Lee" gives "Ann" without an exception. Moving the discovery adapter over to the new method is a separate step, as it changes what that screen shows.

@@ -3,7 +3,8 @@
  * industry and introduction objects and a list of client names. Fields start as empty strings,
  * zero or fresh objects, so code reading a parsed member can skip null checks for keys the payload
  * left out. An id below zero marks the object as empty, and getName joins the two name parts while
- * skipping a blank one.
+ * skipping a blank one. getShortName gives the same name within a length limit, shrinking the last
+ * name to its initial before cutting any text.
  */
 package com.syrino.android.models.json.data;
 
@@ -16,6 +17,11 @@
 
 public class MemberData extends JsonData
 {
+    /**
+     * Smallest width StringUtils.abbreviate accepts: one character followed by three dots.
+     */
+    private static final int MIN_ABBREVIATED_LENGTH = 4;
+
     /**
      * -1 is the empty marker read by isEmpty; any id of zero or more counts as a real member.
      */
@@ -47,6 +53,9 @@
         return id < 0;
     }
 
+    /**
+     * Full name at any length; use getShortName where the room is limited.
+     */
     public String getName()
     {
         // StringUtils.isBlank also treats null and whitespace-only text as blank. Examples:
@@ -58,4 +67,34 @@
                         ? lastName
                         : firstName + " " + lastName;
     }
+
+    /**
+     * Name for places with limited room, at most maxLength characters long. With a limit of 10,
+     * "Ann"/"Lee" gives "Ann Lee", "Ann"/"Robertson" gives "Ann R." and "Maximiliana"/"Lee"
+     * gives "Maximil...".
+     */
+    public String getShortName(int maxLength)
+    {
+        String name = getName();
+        if (StringUtils.length(name) <= maxLength)
+        {
+            return name;
+        }
+
+        if (!StringUtils.isBlank(firstName) && !StringUtils.isBlank(lastName))
+        {
+            String surname = StringUtils.strip(lastName);
+            String initial = surname.substring(0, surname.offsetByCodePoints(0, 1));
+            String shortName = firstName + " " + initial + ".";
+            if (shortName.length() <= maxLength)
+            {
+                return shortName;
+            }
+        }
+
+        // Below the minimum there is no room for dots, so the leading characters are kept as is.
+        return maxLength < MIN_ABBREVIATED_LENGTH
+                ? StringUtils.left(name, maxLength)
+                : StringUtils.abbreviate(name, maxLength);
+    }
 }
